The status-bar style is mapped from the string "dark" to 1 in two places, and both use a hand-rolled null check followed by an if/else that assigns 1 or 0. Write this mapping as one plain expression in each place, with exactly the same results.

Both readIntentExtras and readUrlParams turn a status-bar style string into mStabarStyle. Each spells this out as `s != null && s.equals("dark")` followed by an if/else that assigns 1 or 0. In readIntentExtras, a temporary `s` is declared only for this test. The explaining comment sits between that declaration and the test.

The null guard exists only because `equals` is called on a value that may be null. The extra lookup can return null. In readUrlParams, `s` can also be null when the proxy result carries a null. Putting the literal on the left, as `"dark".equals(...)`, handles null directly. A conditional expression then replaces the five-line if/else with one assignment.

I am deliberately not adding a shared helper for the mapping. Each place then reads as a single line, and a helper would be one more member for a one-token expression. I am also not touching the inline proxy-or-parse lookup in readUrlParams. Its comment about an empty or missing value mapping to style 0 stays true, because an empty `s` is not "dark".

Behaviour must stay identical, including the cases a test should pin down:
- An extra of "dark" gives 1.
- An extra of "light" gives 0.
- An extra present with a null value gives 0, now through `"dark".equals(null)` returning false instead of the explicit null check.
- The comparison stays case-sensitive. A URL value of "DARK" gives 0 before and after.

In readUrlParams the `mStabarStyle == -1` guard is unchanged. So when the extra has already set 0 or 1, the URL parameter is still ignored. The comment in readIntentExtras about only the exact string "dark" giving 1 remains accurate, so it stays, placed directly above the new assignment.

@@ -60,14 +60,9 @@
             mStabarFull = intent.getIntExtra("ZybScreenFull", 0);
         }
         if (intent.hasExtra("ZybStatusBarStyle")) {
-            String s = intent.getStringExtra("ZybStatusBarStyle");
             // Only the exact string "dark" gives style 1. Any other value, including null, gives
             // 0.
-            if (s != null && s.equals("dark")) {
-                mStabarStyle = 1;
-            } else {
-                mStabarStyle = 0;
-            }
+            mStabarStyle = "dark".equals(intent.getStringExtra("ZybStatusBarStyle")) ? 1 : 0;
         }
         if (intent.hasExtra(INPUT_IS_FROM_ADX)) {
             this.isFromAdx = intent.getBooleanExtra(INPUT_IS_FROM_ADX, false);
@@ -105,11 +100,7 @@
                     s = queryParameter;
                 }
             }
-            if (s != null && s.equals("dark")) {
-                mStabarStyle = 1;
-            } else {
-                mStabarStyle = 0;
-            }
+            mStabarStyle = "dark".equals(s) ? 1 : 0;
         }
 
         // ZybCloseLoading sets hyNoLoading only when the URL has no hyNoLoading parameter of its
